Script pages can read cloud config only one param at a time: getCloudInfo takes one key and one param, so a page that needs five switches makes five synchronous calls, and each one parses the stored JSON again. Please add a synchronous script method, getCloudInfoBatch, that answers several keys and params at once. It takes a JSON string such as {"k":["a","b"],"m":"d"} and returns the values grouped by key. Every requested key gets an object, absent params are left out, and an empty or malformed request gives null. getCloudInfo must keep its current results.

What getCloudInfo does now is narrow. It reads rawConfigMap, takes the entry for one key as a String, and if that text is not empty it builds a JSONObject from it and returns opt(param). A null map, an absent or empty entry, invalid JSON and an absent param all end in null.

The cost sits in the shape of that call. The method is registered with invokeMode "sync", so the script probably waits for each answer, and the parsed object is thrown away as soon as one param has been taken from it. A page that wants five params from the same config crosses into Java five times and parses the same text five times.

There is a second, quieter issue. Every call reads rawConfigMap afresh. If the config manager replaces that map while a page is collecting its switches, which is probably possible when new config arrives, the page can end up with some values from the old map and some from the new one. A single call that reads the field once avoids mixing two maps. It does not protect against a map that is changed in place, and I do not want to promise that.

The answer I settle on is a separate script method, getCloudInfoBatch, with one JSON string as its argument. The request is an object whose names are config keys and whose values say which params are wanted. That lets one call cover several keys, which a simple list of params for a single key would not.

I consider widening getCloudInfo itself, for example by treating a param that looks like a JSON array as a list. I reject that, because param is a free-form name today and any string is a legal lookup. Giving some strings a new meaning would change what an existing caller gets. A new name leaves the old contract alone.

Keeping parsed configs between calls is the other option the code suggests. It would save the parsing but not the repeated crossings, and it would need a rule for when a stored entry is stale. Nothing around getCloudInfo tells me when the raw map changes, so I would be guessing at that rule. Batching removes the repeated work inside one request without holding any state.

For the result I group values by key, because two configs may well use the same param name and a flat object would let one overwrite the other. Every requested key gets an object, even when its config is missing or broken. The script can then write result.m.d and get undefined, rather than failing because m itself is absent. This does hide whether the config or only the param is missing, but getCloudInfo already answers null for both.

Take key "k" stored as {"a":5,"b":"x"} and no entry for "m". Today getCloudInfo("k", "a") gives 5, getCloudInfo("k", "b") gives "x", and both getCloudInfo("k", "c") and getCloudInfo("m", "d") give null: four calls and three parses of the same text. With the new method, the request {"k":["a","b","c"],"m":["d"]} gives {"k":{"a":5,"b":"x"},"m":{}} in one call, and the config for "k" is parsed once. The four single calls still answer exactly as before.

JSON null needs a little care. If the config holds {"a":null}, opt returns JSONObject.NULL, which is not a Java null. The batch therefore keeps it as an explicit null in the result, while a param that is really absent is skipped. That matches the single call, which also hands back JSONObject.NULL for the first case and plain null for the second.

The request side should be tolerant in small things and strict in large ones. A single name may be given as a bare string, since {"m":"d"} is the natural thing to write for one param. Any other kind of value counts as no names, and array entries that are not strings are skipped, so such a key still gets its object. If the request as a whole is empty or is not a JSON object, there is nothing sensible to group by and the method returns null. I check for emptiness first because building a JSONObject from a null string would fail with something other than the JSONException that is caught.

To keep the two methods from drifting apart, the lookup and parse move into one private helper that takes the map and the key and returns the parsed object or null. getCloudInfo becomes that helper followed by opt. The batch reads rawConfigMap once and passes the same reference for every key. The cast of the raw value to String stays as it is, so a value of another type still raises a ClassCastException in getCloudInfo, and it would do the same in a batch that asks for that key. I prefer that to two different answers for the same bad entry.

Storing a value into the result can in principle throw JSONException, since put declares it. I catch that per param, so one value that cannot be stored costs only itself and the rest of the batch survives. The outer catch is then left to deal with a malformed request, in the same silent style that getCloudInfo uses for invalid JSON.

The return type is Object and the value is a JSONObject. getCloudInfo can already return a JSONObject when the requested param is itself a nested object, so the script bridge probably converts it properly, but this deserves a check on a device before pages depend on it. The documentation also has to follow: the header comment should mention both ways of reading the config, and the getCloudInfo comment should point to the batch method and say that it gives null when nothing is found, because the batch treats absence differently.

Tests should first pin getCloudInfo: a present param, an absent param, a missing key, invalid config text and a null map. For the batch I would assert the example above, a bare string in place of an array, a config with an explicit null, and one broken config next to a good one, where the broken key gives an empty object and the good key keeps its values. An empty string, a null and a request such as "[1]" should all give null.

@@ -2,8 +2,8 @@
  * Exposes device, SDK, route, display-mode and cloud-config queries to the script layer as
  * synchronous calls, and accepts a few settings back. Most getters forward to the SDK-info or
  * Horus service fetched at construction. The rest read a static device score, the night-mode flag
- * or the raw cloud config map. setOrderInfo parses a JSON string and pushes the order id and state
- * into the log core.
+ * or the raw cloud config map, either one param at a time or several keys and params in one call.
+ * setOrderInfo parses a JSON string and pushes the order id and state into the log core.
  */
 package com.cynetia.solution.ajxmodule;
 
@@ -22,8 +22,10 @@
 import com.cynetia.solution.service.interfaces.IHorusService;
 import com.cynetia.solution.service.interfaces.ISdkInfoService;
 
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -127,23 +129,99 @@
     }
 
     /**
-     * 获取指定key的云控参数
+     * 获取指定key的云控参数，一次读取多个参数时使用 getCloudInfoBatch
      *
      * @param key   key
      * @param param param
-     * @return 云控参数
+     * @return 云控参数，配置或参数不存在时返回 null
      */
     @AjxMethod(invokeMode = "sync", value = "getCloudInfo")
     public Object getCloudInfo(String key, String param) {
+        JSONObject config = parseCloudConfig(CloudConfigManager.Holder.INSTANCE.rawConfigMap, key);
+        // opt returns null for an absent param. For example, key "k" mapped to '{"a":5}' with param
+        // "a" returns 5.
+        return config == null ? null : config.opt(param);
+    }
+
+    /**
+     * 批量获取云控参数，一次调用可读取多个 key 下的多个参数
+     * <p>
+     * 例如 k 的配置为 {"a":5,"b":"x"} 且 m 无配置时，请求 {"k":["a","b","c"],"m":["d"]}
+     * 返回 {"k":{"a":5,"b":"x"},"m":{}}
+     *
+     * @param request JSON 字符串，以云控 key 为名，值为参数名数组或单个参数名
+     * @return 按 key 分组的参数值，不存在的参数不包含在内；request 为空或格式错误时返回 null
+     */
+    @AjxMethod(invokeMode = "sync", value = "getCloudInfoBatch")
+    public Object getCloudInfoBatch(String request) {
+        if (TextUtils.isEmpty(request)) {
+            return null;
+        }
+        // The map is read once, so all values of one batch come from the same map.
         Map cloudConfigs = CloudConfigManager.Holder.INSTANCE.rawConfigMap;
-        // The raw map value is cast to String. For example, key "k" mapped to '{"a":5}' with param
-        // "a" returns 5.
+        try {
+            JSONObject wanted = new JSONObject(request);
+            JSONObject result = new JSONObject();
+            Iterator<String> keys = wanted.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                JSONArray names = toParamNames(wanted.opt(key));
+                // Every requested key gets an object, even when its config is missing or invalid.
+                result.put(key, pickParams(parseCloudConfig(cloudConfigs, key), names));
+            }
+            return result;
+        } catch (JSONException ignore) {
+        }
+        return null;
+    }
+
+    /**
+     * Accepts an array of names or a single name. Anything else counts as no names.
+     */
+    private static JSONArray toParamNames(Object requested) {
+        if (requested instanceof JSONArray) {
+            return (JSONArray) requested;
+        }
+        JSONArray names = new JSONArray();
+        if (requested instanceof String) {
+            names.put(requested);
+        }
+        return names;
+    }
+
+    /**
+     * Copies the named params out of the config. A null config gives an empty object.
+     */
+    private static JSONObject pickParams(JSONObject config, JSONArray names) {
+        JSONObject values = new JSONObject();
+        if (config == null) {
+            return values;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            Object name = names.opt(i);
+            Object value = name instanceof String ? config.opt((String) name) : null;
+            // Absent params are left out, while a param stored as JSON null is kept.
+            if (value != null) {
+                try {
+                    values.put((String) name, value);
+                } catch (JSONException ignore) {
+                    // Only this param is lost, the others are still returned.
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the parsed config of the key, or null when it is missing, empty or invalid JSON.
+     */
+    private static JSONObject parseCloudConfig(Map cloudConfigs, String key) {
+        // The raw map value is cast to String.
         String config = cloudConfigs == null ? null : (String) cloudConfigs.get(key);
         if (!TextUtils.isEmpty(config)) {
             try {
-                // opt returns null for an absent param. Invalid JSON falls through to the null
-                // return below.
-                return new JSONObject(config).opt(param);
+                // Invalid JSON falls through to the null return below.
+                return new JSONObject(config);
             } catch (JSONException ignore) {
             }
         }
